The blacklist loaders only read from the app's private storage, and that storage is filled only when the assets are copied at startup. If a list file is missing there, because the copy has not run yet, a single file failed to copy, or the app data was partly cleared, the loader quietly returns an empty list. The scanner then treats every app and file as clean even though the bundled list is in the package. When a private list file is missing, the loaders should restore it from the bundled asset of the same name and read it. A name with no bundled asset should still give an empty list.

Today `loadEntries` and `loadNames` each call `context.openFileInput(filename)` inside a try block. Any exception, including the `FileNotFoundException` for a file that was never written, lands in the outer catch and the method returns the empty `ArrayList` it started with. The only thing that writes these files is `copyAssets`, and the program calls it from the main activity and from tests. Every other reader of the lists depends on that call having already run and having succeeded for the specific file it wants.

That dependency is weaker than it looks. Inside `copyAssets`, an `IOException` on one asset is swallowed and the loop moves on, so one failed copy leaves that list missing until the next full copy. The file walker calls `loadNames(..., "blacklist_files.xml")` for every file it checks, and the blacklist checker reads `blacklist_apps.xml`. If either of those private files is absent, every lookup runs against an empty list. For a scanner that is the worst way to fail, because nothing is flagged and nothing is reported.

The fix belongs where the file is opened. I want one private helper that both loaders call in place of `openFileInput`. It tries the private file first. On `FileNotFoundException` it copies the matching asset from the blacklist folder into private storage and opens the private file again. If the asset cannot be copied either, it rethrows the original exception. The loaders' existing outer catch then produces the same empty list as today. Going through private storage, and not reading the asset stream directly, has a second benefit. It keeps the parsers receiving a `FileInputStream` exactly as now, so I don't have to rely on what parameter types `EntryXmlParser` and `StringArrayParser` accept. It also means the restore happens once: the next call finds the file and never touches the assets.

The copying logic already exists in the body of the `copyAssets` loop. I'll pull it out into a private `copyAsset(Context, String)` that returns whether the copy succeeded, and have the loop call it. `copyAssets` still tries every listed asset and still skips a failed one, so its behaviour is unchanged. The single-file restore and the bulk copy also can't drift apart in how they name the output file. I considered a direct fallback that parses the asset stream whenever the private file is missing. I rejected it because it would hit the assets on every call in the file walker's per-file loop and would need a different stream type for the parsers.

An important detail is the order of resources in the try-with-resources header. The asset is opened before `openFileOutput`. For a name with no bundled asset, `assetManager.open` throws before any private file is created. So no empty file is left behind, and no empty file could turn a later "missing" into a "parse error". `copyAsset` returns false, the helper rethrows, and the loader returns an empty list. That is why `loadNames(context, "missing.xml")` stays empty.

Other edge cases I want to be clear about. A private file that exists but is malformed is not treated as missing: `openFileInput` succeeds, the parser throws, and the result is empty as before, so the `broken.xml` case keeps its meaning. A name containing a path separator makes `openFileInput` throw `IllegalArgumentException`, not `FileNotFoundException`. The helper does not catch that, so it goes to the outer catch exactly as today. A copy that fails partway can leave a truncated private file, just as `copyAssets` can now. I'm not adding cleanup, because deleting on failure could also remove a good existing file when only the asset open failed.

Two examples. First, suppose `blacklist_files.xml` is missing from private storage and the walker asks whether `svchost.exe` is blacklisted. Under the present lines `loadNames` returns `[]` and the answer is false. Under the new lines the helper copies the bundled asset, reopens it, and the returned list contains `autorun.inf` and `svchost.exe`, so the answer is true. Second, `loadNames(context, "missing.xml")` returns `[]` now. It still returns `[]` afterwards, because there is no `blacklist/missing.xml` asset and the original exception reaches the outer catch.

The update scenario, where `copyAssets` overwrites an existing file and the loader then returns `[new.exe]`, is unaffected. Restoration only happens when the private file is absent, never when it exists. Callers see a difference only in the case that used to give a silently empty list.

Besides the two loaders, the loop and the two new helpers, I need an import for `java.io.FileNotFoundException`. The file header currently says that `copyAssets` is what lets the loaders open their files, and that a missing file gives an empty list. Both statements become incomplete, so the header has to say that a missing file is first restored from its bundled asset. It must also say that only a name without an asset, or a parse failure, gives the empty list. The inline comments in the loaders should mention the restore as well.

A test should delete the private `blacklist_apps.xml` and call `loadNames` without calling `copyAssets` first. It should assert that the result contains `com.fakebank.stealer` and that the private file now exists. It should also check that `missing.xml` still gives an empty list and leaves no private file named `missing.xml` behind.

@@ -2,8 +2,10 @@
  * Reads blacklist lists from files in the app's private storage, and fills that storage from
  * bundled assets. copyAssets writes every asset under the blacklist folder to a private file of
  * the same bare name. That is what lets loadEntries and loadNames later open the file with
- * openFileInput. Both loaders catch any failure, such as a missing file or a parse error, and
- * return an empty list in its place.
+ * openFileInput. If a private file is missing when a loader needs it, the loader first restores
+ * it from the bundled asset of the same name and then reads it. Both loaders catch any remaining
+ * failure, such as a name with no bundled asset or a parse error, and return an empty list in its
+ * place.
  */
 package com.torvolia.antivirus.security.android.blacklist;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +34,8 @@
     public static List<BlacklistEntry> loadEntries(Context context, String filename, int versionCode) {
         List<BlacklistEntry> entries = new ArrayList<BlacklistEntry>();
         try {
-            // Load entries from local xml file
-            final FileInputStream fileInputStream = context.openFileInput(filename);
+            // Load entries from local xml file, restoring it from the bundled asset if missing
+            final FileInputStream fileInputStream = openListFile(context, filename);
             entries = new EntryXmlParser().parseEntries(fileInputStream, versionCode);
             // Close resource stream
             try {
@@ -51,8 +54,8 @@
     public static List<String> loadNames(Context context, String filename) {
         List<String> names = new ArrayList<String>();
         try {
-            // Load names from local xml file
-            final FileInputStream fileInputStream = context.openFileInput(filename);
+            // Load names from local xml file, restoring it from the bundled asset if missing
+            final FileInputStream fileInputStream = openListFile(context, filename);
             names = new StringArrayParser().parseItems(fileInputStream);
             // Close resource stream
             try {
@@ -76,15 +79,43 @@
         } catch (IOException e) {
         }
         for(String filename : files) {
-            // The blacklist folder prefix is dropped from the output name, so the loaders open the
-            // file by its bare name. An IOException on one file skips that file and the loop goes
-            // on.
-            try (InputStream in = assetManager.open("blacklist" + File.separator + filename);
-                 OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                copyStream(in, out);
-                out.flush();
-            } catch(IOException e) {
+            // A failed copy of one file skips that file and the loop goes on.
+            copyAsset(context, filename);
+        }
+    }
+
+    /**
+     * Copies one asset from the blacklist folder to a private file of the same bare name. The
+     * blacklist folder prefix is dropped from the output name, so the loaders open the file by its
+     * bare name. The asset is opened first, so a name with no asset creates no private file.
+     * Returns false if the asset cannot be opened or the copy fails.
+     */
+    private static boolean copyAsset(Context context, String filename) {
+        AssetManager assetManager = context.getAssets();
+        try (InputStream in = assetManager.open("blacklist" + File.separator + filename);
+             OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            copyStream(in, out);
+            out.flush();
+            return true;
+        } catch(IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a private blacklist file. When it is missing, the bundled asset of the same name is
+     * copied into private storage and the file is opened again. If that asset cannot be copied,
+     * the original FileNotFoundException is thrown to the caller.
+     */
+    private static FileInputStream openListFile(Context context, String filename) throws FileNotFoundException {
+        try {
+            return context.openFileInput(filename);
+        }
+        catch (FileNotFoundException e) {
+            if (!copyAsset(context, filename)) {
+                throw e;
             }
+            return context.openFileInput(filename);
         }
     }
 
